The example screen can read the English sentence aloud, but only at the speech engine's normal pace. Learners who want to follow a long example word by word have no way to hear it more slowly. I'd like a slow-speech mode for this screen. A long press on the sound button should switch between normal and slow speech and replay the sentence at the new pace. The screen that opens this one should be able to ask for slow speech from the start, and the choice should survive a screen rotation. Existing callers must keep normal speed.

Today the sound button is bound to PlaySoundListener, which calls speak with the text of englishView. speak returns early unless ttsReady is set and tts exists. Otherwise it picks Locale.US when that language is available and calls tts.speak with QUEUE_FLUSH. Nothing here ever touches the speech rate, so the engine talks at its default pace. For a vocabulary app, where the example sentence is the thing being studied, that is a real gap: a long sentence spoken at normal speed is hard to follow.

What I want is a per-screen flag, slowSpeech, that speak consults every time it is about to talk. It sets the engine's rate just before tts.speak: SLOW_SPEECH_RATE (0.6f) when the flag is on and NORMAL_SPEECH_RATE (1.0f) when it is off. The rate has to be set explicitly in both directions. Once a TextToSpeech instance has been given a rate, it keeps it, so setting it only when slow would leave the engine stuck at 0.6 after the user switches back. I put the call inside the existing try block, so it falls under the same error handling as the rest of the speaking code.

For the user-facing control I considered adding a second button, but the layout belongs to another resource and I would rather not depend on ids that do not exist. A long press on the existing btnSound needs no layout change, and it sits on the very control whose behaviour it alters. The long-click handler calls a new package-visible method, toggleSlowSpeech, which flips the flag and immediately speaks the English example again. That replay is the only feedback the user gets, and it is a natural one, because they hear the new pace at once. onLongClick returns true, so the long press is consumed and does not also fire the ordinary click, which would otherwise flush the slow utterance and restart it at the same pace.

I wrote the long-click handler as an anonymous View.OnLongClickListener instead of another listener class. It is a three-line delegation to a method on the activity, and View is already imported. Keeping the decision in toggleSlowSpeech means a separate listener class could call the same method later without duplicating any logic.

The opening screen should also be able to start in slow mode, for example from a future preference. I add a public SLOW_KEY extra next to the other PARAM_ keys, with the value "PARAM_SLOW". onCreate reads it with getBooleanExtra and a default of false. Existing callers only put the English, Vietnamese, MP3, example MP3 and id extras, so they get false and hear exactly what they hear today. The read sits right after the exampleUrl encoding and before the wordId check, alongside the other intent parameters.

A rotation recreates the activity, and without extra care a user who had switched to slow speech would silently fall back to the intent's value. So onSaveInstanceState stores the flag under a private state key, and onCreate prefers the saved value when savedInstanceState is not null. It falls back to the intent value if the key is absent. The order matters: the intent gives the starting point and the saved bundle overrides it. Otherwise a caller that asked for slow speech would override a user who had switched back to normal.

Here are two concrete cases. A caller that passes no SLOW_KEY starts with slowSpeech false. A tap on the sound button then sets the rate to 1.0f and speaks the sentence, the same audible result as today, since the default rate is normal. If the user long-presses, slowSpeech becomes true and the sentence is spoken again at 0.6f. A later ordinary tap also uses 0.6f until another long press sets it back to 1.0f. A caller that puts SLOW_KEY as true opens the screen with the very first tap already at 0.6f.

For edge cases: if the engine is not ready yet, toggleSlowSpeech still flips the flag, but speak returns without sound, and the next tap after readiness uses the new rate. That seems right, because the choice is not lost. btnSound stays invisible until the example request comes back, so the long press cannot happen before then either. toggleSlowSpeech uses englishView, which is only reached after the wordId check has passed, because the button is never bound on a finishing screen. The Vietnamese line is untouched, since only the English text is spoken.

I also extend the class header comment to mention the slow mode, so the description of what the screen does stays accurate. The QUEUE_FLUSH comment in speak remains true, because a replay after toggling still cuts off anything pending.

A test should check that a plain click on btnSound still works as it does now, since the lesson test already waits for the button to become visible and clicks it. It should also check that a long click flips slowSpeech and that the flag survives recreation through the saved-state bundle. Starting the activity with SLOW_KEY set to true should yield slowSpeech true before any interaction.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that shows an English example and, for Vietnamese users, its translation. It
  * requests example audio through a background WebserviceTask whose result comes back through a
- * Handler, and it creates a TextToSpeech engine for speak. onDestroy frees both the player and the
- * engine.
+ * Handler, and it creates a TextToSpeech engine for speak. A long press on the sound button toggles
+ * slow speech, which can also be requested through SLOW_KEY and survives recreation. onDestroy frees
+ * both the player and the engine.
  */
 package com.elvetra.english.vocabulary;
 
@@ -40,6 +41,10 @@
 	public static String MP3_KEY = "PARAM_MP3";
 	public static String ID_KEY = "PARAM_ID";
 	public static String MP3_EXAMPLE_KEY = "PARAM_MP3_EXAMPLE";
+	/**
+	 * Optional boolean extra; true opens the screen with slow speech already on.
+	 */
+	public static String SLOW_KEY = "PARAM_SLOW";
 
 	// MP3 Loading
 
@@ -65,6 +70,15 @@
 
 	boolean requestSucceeded = false;
 	boolean ttsReady = false;
+
+	/**
+	 * Speech rates applied before every utterance; 1.0f is the engine's normal pace.
+	 */
+	static final float SLOW_SPEECH_RATE = 0.6f;
+	static final float NORMAL_SPEECH_RATE = 1.0f;
+	private static final String STATE_SLOW = "STATE_SLOW_SPEECH";
+
+	boolean slowSpeech = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,11 @@
 		// Spaces are encoded for the URL, so "a b.mp3" becomes "a%20b.mp3". The MP3_EXAMPLE_KEY
 		// extra must be present, or replace throws a NullPointerException.
 		exampleUrl = exampleUrl.replace(" ", "%20");
+		// The intent gives the starting pace; a saved state from before a rotation wins over it.
+		slowSpeech = getIntent().getBooleanExtra(SLOW_KEY, false);
+		if (savedInstanceState != null) {
+			slowSpeech = savedInstanceState.getBoolean(STATE_SLOW, slowSpeech);
+		}
 
 		if (wordId == -1) {
 			finish();
@@ -101,6 +120,15 @@
 		// Bind Events
 		findViewById(R.id.btnClose).setOnClickListener(new ExampleCloseListener(this));
 		findViewById(R.id.btnSound).setOnClickListener(new PlaySoundListener(this));
+		// A long press switches between normal and slow speech; returning true keeps the ordinary
+		// click from firing as well.
+		findViewById(R.id.btnSound).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSlowSpeech();
+				return true;
+			}
+		});
 
 		showExample();
 
@@ -160,11 +188,28 @@
 					this.tts.setLanguage(Locale.US);
 				}
 				// QUEUE_FLUSH drops any utterance still pending, so repeated taps restart speech.
+				// The engine keeps the last rate it was given, so set it in both directions.
+				tts.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
 				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 			} catch (Exception e) {
 				Log.e("TTS", "speakUSLocale : " + e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Switches between normal and slow speech and speaks the English example again at the new
+	 * rate, so the user hears the change at once. Does nothing audible until the engine is ready.
+	 */
+	void toggleSlowSpeech() {
+		slowSpeech = !slowSpeech;
+		speak(englishView.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLOW, slowSpeech);
 	}
 
 	@Override
